When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it starts over at the launch link. The page the reader had reached and the web history are lost. The page also keeps playing sound and animation while the screen is paused, and the web view is never released. An ordinary page should come back where it was with its history, or at least at its last address when the history is too large to keep. Every page should go quiet while paused and be released on close. Payment pages must still send their request again on recreation.

The screen owns one WebView and treats it as something that is set up once and then forgotten. On creation it reads the intent extras, calls initViews and then setupWebView, which takes no argument. Whatever the system hands back in savedInstanceState therefore never reaches the code that decides what to load. For an ordinary page that code has one answer, webView.loadUrl(linkUrl), whether the screen is opening for the first time or being rebuilt.

That is the cause of the lost page. A WebView does not save its content or its back list through the normal view state, so the activity has to ask for it with saveState and hand it back with restoreState. Neither happens here. Rotation triggers this unless the manifest declares that the activity handles it, which still has to be checked. Reclaiming the process in the background triggers it whatever the manifest says, so the need does not depend on that answer.

Take a launch with linkUrl pointing at page A, where the reader follows a link to B and then to C. If the activity is recreated now, setupWebView calls loadUrl with A again. The reader is at A with a single history entry, and B and C are gone. With the new lines, the history saved before the recreation goes to restoreState, which gives back a list of three entries with C as the current one. restorePage returns true and linkUrl is not loaded at all. Stepping back from C then reaches B, as it did before.

The web history can be large, because it carries state for each entry. The saved state of an activity travels through a system transaction with a buffer of about one megabyte, shared by the whole process, and recent Android versions crash the app when that overflows. Saving the history without a bound would trade a lost page for a possible crash. So I measure the bundle by writing it to a Parcel, and keep it only when it is at most 200 * 1024 bytes, which is 204800.

When the history is above that bound, dropping everything would bring back the present behaviour for exactly the readers who have browsed furthest. I therefore always store the current address beside it, and restorePage uses it when there is no usable history. Suppose the same reader at C has a history of 307200 bytes. Only the address of C is kept, and the recreated screen loads C instead of A. The back list is empty in that case, so back has no earlier page to step to. That is a smaller loss than today's, where both the page and the list go.

The fallback has a weak spot. If the current page is the result of a form the reader submitted, loading its address is a plain request and may show something else. I accept this because it only applies when the history is too big or fails to restore, and the alternative is the launch link, which is further from where the reader was. If no address is known yet, for instance when recreation comes before anything has loaded, getUrl gives null or an empty string. restorePage then returns false and linkUrl is loaded as now.

The payment page needs a separate decision. It is opened with postUrl and a body built from requestData, and a restored history entry for a POST does not reliably send that body again. The payment server probably expects the request exactly as the intent carries it. I leave that branch as it is, so a recreated payment page posts again just as it does today, and onSaveInstanceState stores nothing for it. Restoration sits only in the other branch, so a payment page could not pick up a saved history even if one were present.

The second half of the need is what the page does while the activity is alive but not in front. At present onResume and onPause call the superclass and the analytics agent and nothing else. A page with video or animation, which this screen probably shows often because the live animation list opens it, can go on playing after the reader has moved away. WebView has its own onPause and onResume for this, and the two existing callbacks are the natural place to call them.

I considered pauseTimers as well, since WebView.onPause does not stop JavaScript. It acts on every WebView in the process, however, and any other screen with a web page would stay frozen unless it called resumeTimers itself. That reaches too far for one activity, so I use only the per-view calls. The consequence is that scripts may keep running in a paused page, while playback and other work that can safely be paused goes quiet.

I prefer onPause to onStop because a finishing activity may receive onStop noticeably later, and the sound would linger over the next screen. The cost is that the page also pauses when another window takes focus while this one is still partly in view. The per-view calls exist from Android 3.0 on, and I do not know the lowest version this app supports, so setPagePaused does nothing on older devices. On those the page behaves as it does now.

Release comes last. No destroy call accompanies the activity's end today, so the page's resources wait for garbage collection. The chrome client also keeps a reference to the activity, which makes a lingering WebView more expensive. In onDestroy I stop any load, detach the view from its parent and then destroy it, because a WebView should not be destroyed while it is still attached. I leave the field set rather than clearing it, since a late client callback might still read it from the activity.

All the new callbacks tolerate a null webView. Setup runs in a block that prints any exception and carries on, so the activity can reach onResume, onSaveInstanceState or onDestroy without its views. Those callbacks lie outside that block, and a failure there would turn a blank screen into a crash. The restore itself runs inside setupWebView, after the settings and clients are in place, so a restored page has the same script and storage settings as a freshly loaded one.

Little else has to move. Callers start the activity by its class with an intent, and neither the extras nor their defaults change, so a first launch still passes a null savedInstanceState and loads linkUrl. The comment in setupWebView that says the load runs either way needs to allow for a restore, and the description at the top should state how the page follows the activity. The keys for the saved values are private to this class and live only in the instance state, so no stored format elsewhere depends on them.

A test should launch with page A, move on to C, recreate the activity and expect C with B behind it. A second should place only the address in the saved state and expect C to load with no history, and a third should pass a state with neither value and expect linkUrl. For a payment launch, the saved state should hold neither key and recreation should post again. The size bound deserves a check on both sides of 204800, since the comparison includes the limit itself. Pausing, resuming and closing with a null webView should all pass quietly.

@@ -3,16 +3,24 @@
  * actionTitle. Intent extras choose the behaviour. payType "llPay" hides the whole top bar and
  * sends reqData as a POST body. isCanGoBack false makes both the back button and the back key
  * finish with RESULT_OK instead of stepping back through web history.
+ *
+ * The page follows the activity: it is paused and destroyed together with it, and an ordinary page
+ * comes back with its web history when the activity is recreated. A payment page is posted again.
  */
 package com.briderel.activity.information;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +38,16 @@
 import roboguice.inject.InjectView;
 
 public class CommonH5LoadActivity extends QmcBaseActivity implements View.OnClickListener{
+
+	/** Instance state keys for the web history and for the address of the current page. */
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	private static final String STATE_PAGE_URL = "pageUrl";
+
+	/**
+	 * Largest web history, in bytes, that is kept in the instance state. The state crosses a system
+	 * transaction of about 1 MB shared by the whole process, and overflowing it crashes the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
 	@InjectView(R.id.topView)
 	private RelativeLayout topView;
@@ -82,7 +100,7 @@
 			requestData = intent.getStringExtra("reqData");
 			initViews();
 			
-			setupWebView();
+			setupWebView(savedInstanceState);
 			PublicMethod.logKeyValue("url",linkUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,10 +123,10 @@
 	
 	}
 	
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		
         // JavaScript, DOM storage, database storage and both clients are set only for a non-empty
-        // linkUrl; the load below runs either way.
+        // linkUrl; the load or restore below runs either way.
         if(linkUrl != null && !"".equals(linkUrl)) {
             progressBar.setMax(100);
 
@@ -122,11 +140,36 @@
         	// the payment page expects the request data as a POST body
         	String postData = "req_data="+requestData;
         	webView.postUrl(linkUrl, UrlCodec.encode(postData, "UTF-8"));
-        } else {
+        } else if(!restorePage(savedInstanceState)) {
         	webView.loadUrl(linkUrl);
         }
         bindListeners();
     }
+	
+	/**
+	 * Brings back the page saved before the activity was recreated: with its web history when that
+	 * was kept, otherwise by its address alone. Returns false when there is nothing to bring back.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history != null) {
+			WebBackForwardList restored = webView.restoreState(history);
+			if (restored != null && restored.getSize() > 0) {
+				return true;
+			}
+		}
+
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
+	}
 	
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -175,12 +218,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setPagePaused(false);
 		// Starts the analytics session for this screen; onPause ends it.
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		setPagePaused(true);
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Pauses or resumes this page only. WebView.pauseTimers() is avoided because it would freeze
+	 * every other WebView of the app as well.
+	 */
+	private void setPagePaused(boolean paused) {
+		// webView is null when the setup in onCreate failed early
+		if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (paused) {
+			webView.onPause();
+		} else {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A payment page is posted again from the intent, so nothing of it is kept.
+		if (webView == null || "llPay".equals(payType)) {
+			return;
+		}
+
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+	
+	private int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// a WebView has to leave the view tree before it is destroyed
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
